The login screens have no way to tell that a login or a registration is still running. After a submit nothing observable says the request is under way, and the registration result is null both before any attempt and during one. A fragment therefore cannot show progress or disable its button at the right moment. Let the view model report, separately for login and registration, whether a request is outstanding, starting as not running. It must stay accurate when requests overlap and when one fails with an exception. Results, and which requests get sent, should stay as they are.

Both login and registerUser start a coroutine in viewModelScope and wait there for the repository: login on verifyUsername, registerUser on its namesake. Nothing in these lines tells an observer that the wait has begun. For registration the gap is plain: userRegistered is set to null before the launch, and null is also what userRegistration holds before anyone has tried to register. A fragment seeing null cannot tell an idle form from one whose request is in flight. For login, the call goes straight into the launch without publishing anything first.

LoginFragment calls login and RegistrationFragment calls registerUser, so each screen cares about its own kind of request. I want two flags rather than one shared one: if both screens ever use the same view model instance, a slow login should not make the registration form look busy. Each is exposed as a read-only LiveData<Boolean> beside the existing results, and each starts at false, so an observer attached early gets a definite answer instead of null.

I considered giving the registration result more states, since its null is the ambiguous value. That would alter the type or meaning of userRegistration, which observers probably already compare with true and false. Adding separate state leaves them alone. I also considered having the fragments set their own busy flag on click and clear it on a result, but that state would go with the view when it is recreated, whereas the request lives in viewModelScope.

A bare Boolean per kind is not quite enough, because nothing here prevents a second submit while the first is waiting. Suppose registrations A and B overlap and A finishes first. A bare flag would drop to false at that point although B is still running. So PendingCalls keeps a count: it goes 1, 2, then 1 when A ends, where active stays true, and 0 when B ends, where active becomes false. Refusing the second submit would also avoid this, but it changes which requests are sent, and that is not wanted here. A screen can use the flag to disable its button instead.

The other way to get a stuck indicator is a call that never reaches its normal end. If the repository throws, or the scope is cancelled mid-wait, the count must still come down, so launchTracked calls end in a finally block. It catches nothing, so an exception leaves the coroutine just as it does now. Calling begin inside the launch rather than before it matters too: if the scope is already cancelled the body never runs, and then the flag never rises either. viewModelScope runs on the main thread, so the plain counter and the direct writes to value are safe.

Take one registration that ends in true. Today userRegistration reads null before the submit, null while waiting and true afterwards. With the change those readings are the same, while registrationInProgress reads false, true, false. The result is assigned inside the tracked call and end runs after it, so an observer of the result can still find the flag true for an instant. That order suits a screen that leaves on success, since its button does not briefly become usable first.

Because launchTracked takes the work as a trailing suspend lambda, the body of login can stay as it is, and only the line that opens the coroutine differs. The header comment describes what the class publishes, so it should mention the new state. The fragments will show nothing new until they observe the flags, which is separate work.

Tests should hold a fake repository call open and check that the matching flag is true while the other stays false, then release it and check for false. Two overlapping calls should keep the flag true until the second ends. A throwing call should leave it false. Whether LoginRepository can be faked directly still has to be checked. A last check should confirm that userRegistration still goes to null and then to the repository's answer.

@@ -3,7 +3,8 @@
  * registration calls go to LoginRepository in viewModelScope, and their outcomes come back through
  * LiveData that fragments observe. A login succeeds only if the repository verifies the user and
  * the returned record text also holds the entered password. Registration is published as a
- * Boolean, where null means no result yet.
+ * Boolean, where null means no result yet. Whether a login or a registration is still running is
+ * published separately for each, so a screen can show progress or disable its button.
  */
 package com.belraria.bluirays.ui.login
 
@@ -32,9 +33,15 @@
     private val userRegistered = MutableLiveData<Boolean>()
     val userRegistration: LiveData<Boolean> = userRegistered
 
+    private val loginCalls = PendingCalls()
+    val loginInProgress: LiveData<Boolean> = loginCalls.active
+
+    private val registrationCalls = PendingCalls()
+    val registrationInProgress: LiveData<Boolean> = registrationCalls.active
+
 
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        launchTracked(loginCalls) {
             val loginStatus = loginRepository.verifyUsername(username, password)
             // Any non-Success result, and any exception from the match below, gives the same
             // login_failed error, so the UI cannot tell these causes apart.
@@ -74,8 +81,40 @@
         // Cleared synchronously before the call, so an observer attached afterwards does not react
         // to an earlier result.
         userRegistered.value = null
+        launchTracked(registrationCalls) {
+            userRegistered.value = loginRepository.registerUser(registration)
+        }
+    }
+
+    /**
+     * Runs the call in viewModelScope and counts it as pending until it ends, also when it throws
+     * or is cancelled.
+     */
+    private fun launchTracked(pending: PendingCalls, call: suspend () -> Unit) {
         viewModelScope.launch {
-            userRegistered.value = loginRepository.registerUser(registration)
+            pending.begin()
+            try {
+                call()
+            } finally {
+                pending.end()
+            }
+        }
+    }
+
+    // Counts calls, so that active stays true until the last of several overlapping ones ends.
+    private class PendingCalls {
+        private var count = 0
+        private val _active = MutableLiveData(false)
+        val active: LiveData<Boolean> = _active
+
+        fun begin() {
+            count++
+            _active.value = true
+        }
+
+        fun end() {
+            count--
+            _active.value = count > 0
         }
     }
 
